Every stored setting in SnakeGame is named twice. create() reads sound, vibration, firstRun, speed, colour, difficulty and best0 to best59 from Preferences, and saveSettings() writes the same keys again as separate string literals. A typo, or a new setting added to only one side, would compile cleanly. The value would then quietly stop surviving a restart, or reset to its first-run default.

The read side and the write side should share one definition of each key. Adding or checking a setting should mean looking in one place.

The stored names and defaults must stay exactly as they are, so existing players keep their saved data.

Today create() opens the preferences file named "snake". It then reads each setting with its own literal key and default: "sound" true, "vibration" true, "firstRun" true, "speed" 15, "colour" 0 and "difficulty" 0. A loop builds "best" + i for every slot of bestScores. At the end of the class, saveSettings() points board at the selected level and copies tickSpeed into it. It then issues a matching put for every one of those keys, runs the same "best" + i loop, and flushes. The two lists sit far apart, one near the top of create() and one at the bottom of the class. Nothing ties them together except the fact that someone typed the same strings twice.

That is the weakness I want to remove. The keys are in effect a stored format: a player who has played for weeks has their best scores under best0, best1 and so on. If someone renames "colour" to "color" on the write side only, the game still runs. The next launch just reads the default 0 and the chosen colour is lost. A setting added to create() but forgotten in saveSettings() behaves the same way. It looks right in the running session and disappears after a restart. The compiler cannot catch either mistake, because both sides are plain string literals.

My plan is to name each key once as a private constant at the top of the class. That includes the preferences file name and the "best" prefix. The reading and the writing each move into a small private method of their own, readPreferences() and writePreferences(), and both use those constants. A static helper bestKey(int) builds the per-level key, so the "best" + i concatenation also exists in exactly one place. The default tick speed of 15 gets a named constant too. It is the one default that is not an obvious true or 0, and a bare 15 in a getter call says little about what it means.

I considered a table of key and default pairs that both loops walk. The values have mixed types, though: booleans and ints, each with its own getter and putter on Preferences. Each is bound to a different field. A table would need either reflection or a small accessor object per setting, which is more machinery than six fields justify. Plain constants plus two mirrored methods keep the code as readable as it is now. They also make the correspondence checkable at a glance, because the read and write lines can be compared key by key.

I also considered folding the reading into saveSettings' neighbourhood by placing both new methods at the end of the class. I prefer readPreferences() directly after create(), since that is its only caller. writePreferences() goes directly after saveSettings(), its only caller. Both use the same constants, so keeping them side by side matters less than it did with literals.

saveSettings() keeps its public signature and its order of work. It first sets board from level() and copies tickSpeed into board.speed, then persists. The persistence now happens through writePreferences(), which still ends with preferences.flush(). SettingsScreen calls saveSettings() directly, and setDifficulty and setSelectedItem call it too. None of them can tell the difference. pause() still calls saveSettings(), so leaving the app still saves everything.

create() keeps the same sequence. It opens preferences first, then reads the settings, then loads levels, images, stages, the block field and music, and finally sets the loading screen. The only change there is that the block of getter calls becomes one call to readPreferences(). That call runs immediately after preferences is assigned, so it can never see a null field. The ordering matters because blockField is built with selectedItem a few lines later. That read must still come before the BlockField constructor, and it does.

Here are two concrete checks that nothing stored changes. For level index 7, the present code reads and writes the key "best" + 7, which is "best7". The new code calls bestKey(7), which returns BEST_KEY_PREFIX + 7, also "best7". For a fresh install with no "speed" entry, the present code gives tickSpeed the literal default 15. The new code passes DEFAULT_TICK_SPEED, which is 15. The other keys map one to one: SOUND_KEY is "sound", VIBRATION_KEY is "vibration", FIRST_RUN_KEY is "firstRun", SPEED_KEY is "speed", COLOUR_KEY is "colour" and DIFFICULTY_KEY is "difficulty". PREFERENCES_NAME is "snake", so the same preferences file is opened.

Some things I deliberately leave alone. selectedLevel is neither read nor written today. That is existing behaviour and not part of this clean-up, so writePreferences() does not start persisting it. The showHand field keeps being stored under "firstRun" rather than a name matching the field, because renaming the key would orphan saved data. The bestScores array keeps its length of 60 and both loops still run over bestScores.length. Its comment still states the key range correctly, but I point it at bestKey so a reader finds where the names come from.

Some comments have to follow the code. The remark that the second arguments are first-run defaults moves from create() into the javadoc of readPreferences(), where those arguments now live. The flush comment moves into writePreferences() together with the flush call. The new constants get a short javadoc saying they are part of the saved data. Otherwise a future maintainer might treat them as cosmetic names and "tidy" them.

I see no new edge cases, since the values, the keys, the order of the puts and the single flush all stay as they were. The class header comment still holds: create() restores settings and best scores from Preferences. The comment on the preferences field also still holds, since readPreferences() and writePreferences() only run from create() and saveSettings().

A test worth writing is a round trip. It would install an in-memory Preferences, set every field on one SnakeGame, and call writePreferences() through saveSettings(). It would then read into a second instance and assert that all six settings and a sample of best scores, say indices 0, 7 and 59, come back unchanged. A second test on an empty store should pin the first-run defaults: sound, vibration and showHand true, tickSpeed 15, and selectedItem, selectedDifficulty and every best score 0. Together these would catch exactly the drift between reading and writing that this clean-up is meant to prevent.

@@ -45,6 +45,22 @@
  */
 public class SnakeGame extends Game {
 
+    /**
+     * Names under which settings are stored. They are part of the saved data, so changing one
+     * loses what players saved under the old name.
+     */
+    private static final String PREFERENCES_NAME = "snake";
+    private static final String SOUND_KEY = "sound";
+    private static final String VIBRATION_KEY = "vibration";
+    private static final String FIRST_RUN_KEY = "firstRun";
+    private static final String SPEED_KEY = "speed";
+    private static final String COLOUR_KEY = "colour";
+    private static final String DIFFICULTY_KEY = "difficulty";
+    /** Followed by the level index, giving best0 to best59. */
+    private static final String BEST_KEY_PREFIX = "best";
+    /** Frames per snake step when no speed has been saved yet. */
+    private static final int DEFAULT_TICK_SPEED = 15;
+
     public final ViewListener viewListener;
     public final Analytics analytics;
     public final GameListener gameListener;
@@ -76,8 +92,8 @@
     public int score;
     public GameState state;
     /**
-     * One slot per level index, matching selectedLevel's 0..59 range; stored under the keys best0
-     * to best59.
+     * One slot per level index, matching selectedLevel's 0..59 range; stored under bestKey(i), the
+     * keys best0 to best59.
      */
     public int[] bestScores = new int[60];
 
@@ -117,17 +133,8 @@
 
     @Override
     public void create() {
-        preferences = Gdx.app.getPreferences("snake");
-        // The second arguments are the first-run defaults, used when a key has never been written.
-        soundEnabled = preferences.getBoolean("sound", true);
-        vibrationEnabled = preferences.getBoolean("vibration", true);
-        showHand = preferences.getBoolean("firstRun", true);
-        tickSpeed = preferences.getInteger("speed", 15);
-        selectedItem = preferences.getInteger("colour", 0);
-        selectedDifficulty = preferences.getInteger("difficulty", 0);
-        for (int i = 0; i < bestScores.length; i++) {
-            bestScores[i] = preferences.getInteger("best" + i, 0);
-        }
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        readPreferences();
 
         // Levels must be loaded before anything calls level() or saveSettings(); levelNames keeps
         // the same order, so index i names levels.get(i).
@@ -155,6 +162,22 @@
         // Created and set to loop but not started here.
         music.setLooping(true);
         setScreen(new LoadingScreen(this));
+    }
+
+    /**
+     * Fills the settings and best scores from preferences. The second arguments are the first-run
+     * defaults, used when a key has never been written.
+     */
+    private void readPreferences() {
+        soundEnabled = preferences.getBoolean(SOUND_KEY, true);
+        vibrationEnabled = preferences.getBoolean(VIBRATION_KEY, true);
+        showHand = preferences.getBoolean(FIRST_RUN_KEY, true);
+        tickSpeed = preferences.getInteger(SPEED_KEY, DEFAULT_TICK_SPEED);
+        selectedItem = preferences.getInteger(COLOUR_KEY, 0);
+        selectedDifficulty = preferences.getInteger(DIFFICULTY_KEY, 0);
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = preferences.getInteger(bestKey(i), 0);
+        }
     }
 
     private Viewport newViewport() {
@@ -295,16 +318,26 @@
         // each Piece copies board.speed when it is built.
         board = level().board;
         board.speed = tickSpeed;
-        preferences.putBoolean("sound", soundEnabled);
-        preferences.putBoolean("vibration", vibrationEnabled);
-        preferences.putBoolean("firstRun", showHand);
-        preferences.putInteger("speed", tickSpeed);
-        preferences.putInteger("colour", selectedItem);
-        preferences.putInteger("difficulty", selectedDifficulty);
+        writePreferences();
+    }
+
+    /** The counterpart of readPreferences: writes every value it reads, under the same keys. */
+    private void writePreferences() {
+        preferences.putBoolean(SOUND_KEY, soundEnabled);
+        preferences.putBoolean(VIBRATION_KEY, vibrationEnabled);
+        preferences.putBoolean(FIRST_RUN_KEY, showHand);
+        preferences.putInteger(SPEED_KEY, tickSpeed);
+        preferences.putInteger(COLOUR_KEY, selectedItem);
+        preferences.putInteger(DIFFICULTY_KEY, selectedDifficulty);
         for (int i = 0; i < bestScores.length; i++) {
-            preferences.putInteger("best" + i, bestScores[i]);
+            preferences.putInteger(bestKey(i), bestScores[i]);
         }
         // Writes the queued puts to storage; without it they may not survive the app closing.
         preferences.flush();
     }
+
+    /** The key for one level's best score. */
+    private static String bestKey(int level) {
+        return BEST_KEY_PREFIX + level;
+    }
 }
